A ByteStreamReader always covers its whole source, so code that needs only a section of a decoded stream has to load everything and track the section's edges itself. Let a reader be created for a given start and byte count within its source. It should report positions from the section's start, end at the section's last byte or the source's end, and keep no more decoded data than the section needs. Readers over a whole source keep working, except that reading or peeking before the start should give -1 instead of an array index exception.

The class already has the vocabulary of a section: offset, length and end are separate fields, seek adds offset to the requested position, and the bounds tests compare with end. Yet offset is initialised to 0, and the comment in seek says it stays there. load then sets length to buffer.length. So the reader can only ever describe the whole source, even though most of the arithmetic for describing a part of it is in place.

The cost falls on whoever wants a part. When the source has to be copied, load reads until source.read() returns -1 and keeps every byte in the buffer. Someone interested in a few hundred bytes in the middle pays for decoding and holding everything after them, then has to seek to the start and count bytes to know where to stop. Nothing in the reader stops them running into whatever follows.

I want the section fixed at construction, through a second constructor taking a start and a count. Making it a property of the reader rather than an argument to load matters because load takes no arguments and reset calls it when the buffer is null. A reader that is released and then reset has to come back with the same section, so the request must live in the object.

That is also why I keep the request apart from the effective bounds. The new start and limit are final and record what was asked for; offset, length and end describe what the loaded buffer really offers. If load clamped the request in place, a later load would begin from an already trimmed request. With two final fields, each load works out its bounds afresh from the bytes it has just obtained.

One alternative is to leave load alone, hold the whole source in the buffer and only narrow offset and end afterwards. It is less code, but a small section of a large decoded stream would still hold all of it. Another is to cut the section out of every buffer into its own array. That would add a copy for PdfStreamReader and PdfDecryptor sources, where the present code deliberately takes the existing array to avoid copying.

So the two kinds of source get different treatment. For the array taken directly, the section is a range inside it and offset becomes start. For the copied case, the leading bytes are read and dropped, only the section's bytes are stored, and offset becomes 0. Reading the leading bytes cannot be avoided, since they have to be consumed in sequence, but they need not be kept, and reading stops once the limit is reached.

Take a source that decodes to ten bytes with values 0 to 9, and a section starting at 4 with count 3. Today the copying loop stores all ten, length is 10, and the first read gives 0. Under the new code the copied case discards 0 to 3 and stores 4, 5 and 6, so offset is 0, end is 3 and length is 3. Reads give 4, 5, 6 and then -1.

If the same ten bytes come from a source whose array is used directly, the buffer still has ten entries, but offset is 4, end is 7 and pos starts at 4. Seeking to 2 puts pos at 6, so the next read gives 6 and the one after gives -1. Both routes look identical from outside, which is the property I care about most. It also means load has to finish with pos at offset rather than at 0.

A section may reach beyond what the source delivers. With start 8 and count 5 over those ten bytes, the limit is 13, but end is the smaller of 13 and 10, leaving a length of 2. With start 12, offset is clamped to 10, end is 10 and the section is empty. Either way the reader simply ends early, which suits the fact that the length known at construction can differ from the bytes actually read.

A negative start or count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A very large count is legitimate as a way of saying up to the end, so start plus count is capped at Integer.MAX_VALUE instead of overflowing. The whole-source constructor uses start 0 and that same maximum as its limit, which makes load arrive at offset 0 and a length of buffer.length, exactly the present bounds.

The lower edge needs attention too. Today, seeking to -1 leaves pos at -1, which is below end, so read indexes buffer[-1] and throws. In a section at offset 4 of a shared array, the same seek would land on index 3 and quietly return a byte that belongs to someone else. Testing pos against offset in read and peek closes that, and the same test on pos plus advance does it for peekAt.

This does change one result for whole-source readers: a position before the start now reads as -1 where it used to throw an ArrayIndexOutOfBoundsException. I prefer that to a separate rule for sections, because -1 is already the answer past the other edge. The existing habit of peekAt, answering -1 as soon as pos is on the last byte, I leave as it is, since parsers may depend on it and it is a separate question.

Before loading, length is only an estimate from source.getLength(). For a section I cap it at the section's size, so it never promises more than was requested, and I put offset and pos at start so the position reads as 0. The bounds from load replace the estimate later. Whether the inherited length accessor consults this field or asks the source still has to be checked before a caller relies on it for a section.

Tests should run the same section over a directly taken array and over a copied source and require equal bytes, positions and end. They should cover a section running past the source, one starting beyond it, a count of zero, and a release followed by reset. A counting source can pin down that no read happens after the limit. For a whole-source reader, a plain read to the end and the new -1 before the start are enough.

@@ -3,30 +3,70 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Stream filter that reads its whole source into a byte array and serves
- * all reads from that array.
+ * Stream filter that reads its source into a byte array and serves all
+ * reads from that array.
+ * <p>
+ * A reader covers either the whole source or one section of it. Positions
+ * are always counted from the start of the part that is covered, and reads
+ * outside that part return -1.
  */
 final class ByteStreamReader extends FilterStream
 {
 
     byte[] buffer;
     int pos;
+    /** Index in the buffer of the first byte this reader covers. */
     int offset = 0;
     /**
      * Field initialisers run after super(strm), so this reads the source length at construction.
-     * load() later replaces length and end with the size of the buffer it actually read.
+     * load() later replaces offset, length and end with the bounds of the bytes it actually read.
      */
     int length = source.getLength();
     int end = offset + length;
 
     /**
-     * Creates a new ByteStreamReader object.
+     * The requested section, as positions in the source: start is its first byte and limit is
+     * one past its last. load() never changes them, so a reload covers the same section.
+     */
+    private final int start;
+    private final int limit;
+
+    /**
+     * Creates a new ByteStreamReader object that covers the whole source.
      * 
      * @param strm the stream to read from
      */
     ByteStreamReader(PdfStream strm)
     {
         super(strm);
+        start = 0;
+        limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a new ByteStreamReader object that covers one section of the
+     * source. The section ends early when the source does.
+     * 
+     * @param strm the stream to read from
+     * @param start position in the source of the first byte to cover
+     * @param count the largest number of bytes to cover
+     */
+    ByteStreamReader(PdfStream strm, int start, int count)
+    {
+        super(strm);
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Invalid section: start " + start + ", count " + count);
+        }
+        this.start = start;
+        // A count that would overflow means "up to the end of the source".
+        this.limit = (count > Integer.MAX_VALUE - start) ? Integer.MAX_VALUE : start + count;
+
+        // Until load() knows better, never announce more than the section can hold.
+        offset = start;
+        length = Math.min(length, limit - start);
+        end = offset + length;
+        pos = offset;
     }
 
     /**
@@ -34,13 +74,14 @@
      * position.
      * 
      * @param advance distance from the current position
-     * @return The character to read, or -1 near the end of the buffer
+     * @return The character to read, or -1 near the end of the covered bytes
+     *         or before their start
      */
     final int peekAt(int advance)
     {
         // Returns -1 once pos reaches the last byte, whatever advance is. For example, with end 10
         // and pos 9 it gives -1 even though buffer[9] exists.
-        if (pos >= (end - 1) || pos + advance >= end)
+        if (pos >= (end - 1) || pos + advance < offset || pos + advance >= end)
         {
             return -1;
         }
@@ -48,12 +89,13 @@
     }
 
     /**
-     * Loads the whole source stream into the buffer and rewinds.
+     * Loads the covered part of the source stream into the buffer and rewinds.
      */
     @Override
     public final void load()
     {
-        pos = 0;
+        // Where the section begins in the buffer; a buffer taken directly holds the whole source.
+        int first = start;
         source.load();
         
         PdfStream src = source;
@@ -71,22 +113,49 @@
         } 
         else
         {
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-	        int ch = -1;
-	        while ((ch = source.read()) != -1)
-	        {
-	            bos.write((byte) ch);
-	        }
-	        buffer = bos.toByteArray();
+	        // Only the section itself is copied, so it begins at the front of the buffer.
+	        buffer = readSection();
+	        first = 0;
         }
         
         // The source is released only after its bytes are in the buffer; from here on every read
         // is served from the buffer.
         source.release();
         // Bounds come from the bytes actually read, which can differ from the length taken at
-        // construction.
-        length = buffer.length;
-        end = offset + length;
+        // construction. A section that reaches past them is cut short, possibly to nothing.
+        offset = Math.min(first, buffer.length);
+        end = Math.min(limit, buffer.length);
+        length = end - offset;
+        pos = offset;
+    }
+
+    /**
+     * Copies the requested section out of the loaded source, one byte at a
+     * time. Bytes before the section are read and dropped; bytes after it are
+     * not read at all.
+     * 
+     * @return the bytes of the section, fewer than requested if the source ends first
+     */
+    private byte[] readSection()
+    {
+        int index = 0;
+        while (index < start)
+        {
+            if (source.read() == -1)
+            {
+                return new byte[0];
+            }
+            index++;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        int ch;
+        while (index < limit && (ch = source.read()) != -1)
+        {
+            bos.write((byte) ch);
+            index++;
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -103,7 +172,7 @@
     }
 
     /**
-     * Moves the position to <i>seekPos</i> from the start of the buffer.
+     * Moves the position to <i>seekPos</i> from the start of the covered bytes.
      * 
      * @param seekPos The new position
      * @param offset not used
@@ -111,8 +180,8 @@
     @Override
     final void seek(int seekPos, int offset)
     {
-        // The offset argument is ignored. Positions are relative to this.offset, which stays 0
-        // here, so getPosition() returns pos.
+        // The offset argument is ignored. Positions are relative to this.offset, which is 0
+        // unless the reader covers a section of a buffer that holds the whole source.
         pos = seekPos + this.offset;
     }
 
@@ -124,7 +193,7 @@
     @Override
     final int read()
     {
-        if (pos >= this.end)
+        if (pos < this.offset || pos >= this.end)
         {
             return -1;
         }
@@ -151,7 +220,7 @@
     @Override
     final int peek()
     {
-        if (pos >= this.end)
+        if (pos < this.offset || pos >= this.end)
         {
             return -1;
         }
